The edit-mode tests only drag tiles toward later slots and pages. A tile carried from the second page back across the left edge onto the first page is never exercised, so the backward page turn and its drop position are unchecked. A press that is let go on the very tile it picked up is not covered either: nothing shows that it leaves the order alone and removes the floating copy. The back-key save is checked only by counting rows, never by the order it stores. These cases should be covered so ordering regressions surface.

Today the suite has three cases. The first swaps two neighbours on the first page, deletes a tile and carries Runway Notes past the right edge onto the second page, then presses done. The second cancels a drag. The third deletes a tile and leaves by back. Every drag in these tests moves a tile to a higher slot or to the next page. The back test reads the stored journals only as a count, `assertEquals(7, dao.getActiveJournals().size())`. A save that kept seven rows in the wrong order, or with orders not renumbered, would still pass.

I start by working out the rule the existing assertions imply, so that the new expectations follow from it and are not guessed. After City Guides is deleted the flat list is Street Style, Studio Visits, Home Objects, Runway Notes, Extra 0, Extra 1, Extra 2. Runway Notes sits at global index 3, and slot 0 of the second page is global index 6. The asserted result, with Extra 2 ending the first page and Runway Notes alone on the second, is exactly "remove at 3, insert at 6". The in-page drag from slot 2 to slot 3 fits the same rule. So a drop behaves like a move within one flat list, and the pages are six-tile windows over that list.

Applying that rule backwards gives the round trip. The start is Street Style, Studio Visits, Runway Notes, Home Objects, City Guides, Extra 0 | Extra 1, Extra 2. I carry Extra 0 from first-page slot 5 (global 5) past the right edge onto second-page slot 1 (global 7). Removing at 5 and inserting at 7 gives a first page ending in City Guides and Extra 1, and a second page of "Extra 2;Extra 0;". That already differs from the existing cross-page case, which targets slot 0. Next I pick Extra 0 up again on the second grid at slot 1 and hold it 5 px from the left edge so the earlier page turns in. I drop it on first-page slot 0. Removing at 7 and inserting at 0 gives "Extra 0;Street Style;Studio Visits;Runway Notes;Home Objects;City Guides;" and "Extra 1;Extra 2;". Done should then store those as orders 1 through 8 in that sequence.

For the coordinates I follow the existing test's convention. Its comment says events keep going to the grid where the press began, so slot 0 of the next page is reached at `DeviceInfo.screenWidth` plus that slot's x. By symmetry, when the press starts on the second grid, slot 0 of the first page is at that slot's x minus `screenWidth`. The left edge is x = 5 in the second grid's own coordinates, mirroring `screenWidth - 5` on the first. This assumes the second page is in view after the first carry. That is probably so, since the first drop lands there after the page turn, but it is the one point the new case relies on beyond what the current test shows.

I consider scrolling the edit container to page two by hand instead of carrying a tile there first. That would depend on how the launcher tracks its current page, which these tests never touch. The round trip reaches page two only through the page turn that the suite already exercises. It also checks that a tile can cross the boundary twice and still land where it is let go.

The second new case is a press released on the same point it went down. The cancel test already counts windows through `ShadowWindowManagerImpl` to see the floating copy appear and go, and checks that all six cells are visible again. I reuse that pattern for an ordinary lift at the start point. The window count must return to its earlier value, both pages must read as they began, and every cell must be visible. Leaving by back must then store Street Style:1 through Extra 2:8 unchanged. This pins down that a zero-distance drag is not treated as a move to some neighbouring slot.

For the back test I keep the count check and add the exact stored order. Runway Notes at slot 2 is deleted, leaving Street Style, Studio Visits, Home Objects, City Guides, Extra 0, Extra 1, Extra 2. The done path in the first test already shows that saved orders are renumbered contiguously from 1. Back should therefore give "Street Style:1" through "Extra 2:7". A back path that saved the old orders with a gap at 3 would fail this, while the count alone would not catch it.

Three small helpers keep these cases readable. The first, `drag`, presses the centre of a slot, moves to a point and lifts there. The second, `holdAtEdge`, presses a slot, moves level with it to a given x and idles the main looper for a second so the page turn finishes. That is the same sequence the first test spells out by hand. The third, `stored`, opens a `CatalogDao` on the launcher and returns `CategoryPanelTest.names(dao.getActiveJournals())`. It closes the dao in a finally block, so every assertion on saved order is one line.

I declare `stored` as returning `List<String>`, because `CategoryPanelTest.names` is compared against `Arrays.asList` of strings. It is therefore probably a list of strings, though that still has to be checked when compiling. The `List` import comes with it.

Since the helpers exist, the first test should use them where it performs exactly those sequences. Its opening swap becomes one `drag` call from slot 2 to the centre of slot 3. Its right-edge hold becomes `holdAtEdge(first, 3, DeviceInfo.screenWidth - 5)`. The events, their order and the idle after the move stay the same, so its assertions keep the same meaning. The local `from` disappears there, and `to` is declared at the first drag so the later `to = center(second, 0)` still compiles. I leave the cancel test's explicit touches alone, because its point is the window count between individual events.

For the round trip I re-read the grids with `grid(launcher, n)` after each drop instead of holding on to the earlier references. A cross-page drop may rebuild the adapters, and `names` reads the adapter's items list. Reading fresh costs nothing and avoids depending on that detail.

Both new cases run logged out, with `eightJournals(null)`. In the round trip the only tile that moves is Extra 0, which is not a served id. The uploaded list would hold just the served ids, and they would be in their original order, so an upload check would prove little there. The existing test already covers the upload.

The header comment lists the helpers and describes the drags, so it has to name the new helpers and say that tiles now move toward earlier pages as well as later ones. Otherwise it would understate what the suite covers.

What these cases pin down, then, is this. A backward page turn picks up and drops by the same flat-list move rule as the forward one. A press let go where it began changes nothing and leaves no floating window. Back renumbers the stored orders just as done does.

@@ -3,8 +3,10 @@
  * DragGridView pages that can be reordered by dragging, deleted and saved. eightJournals stores
  * eight ordered journals, resets AppState, starts the launcher from the splash intent and enters
  * edit mode. grid, names, touch and center then read a page's grid and drive it with synthetic
- * MotionEvents. Leaving edit mode by the done button or by back writes the new order through
- * CatalogDao, and for a logged-in user the order is also uploaded to TestServer.
+ * MotionEvents, drag and holdAtEdge join them into a whole drag or a held page turn, and stored
+ * reads the saved order back. Tiles are dragged toward later and earlier pages alike. Leaving
+ * edit mode by the done button or by back writes the new order through CatalogDao, and for a
+ * logged-in user the order is also uploaded to TestServer.
  */
 package com.fentavio.view.laucher;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +118,32 @@
 		return new float[] { cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f };
 	}
 
+	/** Presses a tile's centre, moves to (x, y) in the grid's coordinates and lets it go there. */
+	static void drag(DragGridView grid, int slot, float x, float y) {
+		float[] from = center(grid, slot);
+		touch(grid, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		touch(grid, MotionEvent.ACTION_MOVE, x, y);
+		touch(grid, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses a tile and holds it at edgeX, level with the tile, until the page turn finishes. */
+	static void holdAtEdge(DragGridView grid, int slot, float edgeX) {
+		float[] from = center(grid, slot);
+		touch(grid, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		touch(grid, MotionEvent.ACTION_MOVE, edgeX, from[1]);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** The active journals as saved, each as name:order. */
+	static List<String> stored(LauncherActivity launcher) {
+		CatalogDao dao = new CatalogDao(launcher);
+		try {
+			return CategoryPanelTest.names(dao.getActiveJournals());
+		} finally {
+			dao.close();
+		}
+	}
+
 	@Test
 	public void dragWithinAndAcrossPagesDeleteAndDoneSavesAndUploads() throws Exception {
 		// TestServer.userId gives the id for this account, and the upload is later looked up by
@@ -127,10 +156,8 @@
 		assertEquals("Extra 1;Extra 2;", names(second));
 
 		// Dragging slot 2 onto slot 3 swaps Runway Notes and Home Objects.
-		float[] from = center(first, 2), to = center(first, 3);
-		touch(first, MotionEvent.ACTION_DOWN, from[0], from[1]);
-		touch(first, MotionEvent.ACTION_MOVE, to[0], to[1]);
-		touch(first, MotionEvent.ACTION_UP, to[0], to[1]);
+		float[] to = center(first, 3);
+		drag(first, 2, to[0], to[1]);
 		assertEquals("Street Style;Studio Visits;Home Objects;Runway Notes;City Guides;Extra 0;", names(first));
 
 		// Deleting slot 4, City Guides, pulls Extra 1 up from the second page.
@@ -140,12 +167,9 @@
 		assertEquals("Extra 2;", names(second));
 
 		// past the right edge the next page turns in; the tile lands where it is let go
-		from = center(first, 3);
-		touch(first, MotionEvent.ACTION_DOWN, from[0], from[1]);
-		// Moving to 5 px from the screen's right edge starts the page turn, which the idle below
-		// lets finish.
-		touch(first, MotionEvent.ACTION_MOVE, DeviceInfo.screenWidth - 5, from[1]);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Holding slot 3, Runway Notes, 5 px from the screen's right edge starts the page turn,
+		// which the helper lets finish.
+		holdAtEdge(first, 3, DeviceInfo.screenWidth - 5);
 
 		to = center(second, 0);
 		// Events still go to the first grid, so slot 0 of the second page is reached at
@@ -171,6 +195,40 @@
 		// The uploaded list holds only served ids, in launcher order: 101 Street Style, 104 Studio
 		// Visits, 103 Home Objects, 102 Runway Notes.
 		assertEquals("[101,104,103,102]", TestServer.savedLauncher(mia));
+	}
+
+	@Test
+	public void aTileCarriedToTheNextPageAndBackLandsWhereItIsLetGo() throws Exception {
+		LauncherActivity launcher = eightJournals(null);
+		DragGridView first = grid(launcher, 0);
+
+		// Extra 0, the last tile of the first page, goes past the right edge onto slot 1 of the
+		// second page, behind Extra 2, and Extra 1 moves up into the first page.
+		holdAtEdge(first, 5, DeviceInfo.screenWidth - 5);
+		float[] to = center(grid(launcher, 1), 1);
+		touch(first, MotionEvent.ACTION_MOVE, DeviceInfo.screenWidth + to[0], to[1]);
+		touch(first, MotionEvent.ACTION_UP, DeviceInfo.screenWidth + to[0], to[1]);
+		assertEquals("Street Style;Studio Visits;Runway Notes;Home Objects;City Guides;Extra 1;", names(grid(launcher, 0)));
+		assertEquals("Extra 2;Extra 0;", names(grid(launcher, 1)));
+
+		// The second page is now in view, so Extra 0 is picked up there again and held 5 px from
+		// the screen's left edge until the first page turns back in.
+		DragGridView second = grid(launcher, 1);
+		holdAtEdge(second, 1, 5);
+		to = center(grid(launcher, 0), 0);
+		// Events still go to the second grid, so slot 0 of the first page lies a screen width to
+		// its left.
+		touch(second, MotionEvent.ACTION_MOVE, to[0] - DeviceInfo.screenWidth, to[1]);
+		touch(second, MotionEvent.ACTION_UP, to[0] - DeviceInfo.screenWidth, to[1]);
+		// Extra 0 leads the first page, and City Guides' neighbour Extra 1 goes back to the
+		// second page.
+		assertEquals("Extra 0;Street Style;Studio Visits;Runway Notes;Home Objects;City Guides;", names(grid(launcher, 0)));
+		assertEquals("Extra 1;Extra 2;", names(grid(launcher, 1)));
+
+		launcher.findViewById(R.id.laucher_edit).performClick(); // done
+		assertEquals(0, LauncherConfig.screenMode);
+		assertEquals(Arrays.asList("Extra 0:1", "Street Style:2", "Studio Visits:3", "Runway Notes:4", "Home Objects:5",
+				"City Guides:6", "Extra 1:7", "Extra 2:8"), stored(launcher));
 	}
 
 	@Test
@@ -195,6 +253,26 @@
 	}
 
 	@Test
+	public void aTileLetGoWhereItWasPickedUpKeepsTheOrder() throws Exception {
+		LauncherActivity launcher = eightJournals(null);
+		DragGridView first = grid(launcher, 0);
+		ShadowWindowManagerImpl window = Shadow.extract(launcher.getWindowManager());
+		int views = window.getViews().size();
+		// Runway Notes is pressed and lifted on its own centre without going anywhere else.
+		float[] at = center(first, 2);
+		drag(first, 2, at[0], at[1]);
+		assertEquals(views, window.getViews().size()); // the floating copy is gone
+		assertEquals("Street Style;Studio Visits;Runway Notes;Home Objects;City Guides;Extra 0;", names(first));
+		assertEquals("Extra 1;Extra 2;", names(grid(launcher, 1)));
+		for (int i = 0; i < 6; i++)
+			assertEquals(View.VISIBLE, first.getChildAt(i).getVisibility());
+
+		launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Arrays.asList("Street Style:1", "Studio Visits:2", "Runway Notes:3", "Home Objects:4",
+				"City Guides:5", "Extra 0:6", "Extra 1:7", "Extra 2:8"), stored(launcher));
+	}
+
+	@Test
 	public void backSavesTooAndALoggedOutUserUploadsNothing() throws Exception {
 		LauncherActivity launcher = eightJournals(null);
 		// Deletes Runway Notes, slot 2 of the first page.
@@ -206,6 +284,9 @@
 		// Eight journals minus the deleted one.
 		assertEquals(7, dao.getActiveJournals().size());
 		dao.close();
+		// Back renumbers the stored orders from 1 with no gap where Runway Notes was.
+		assertEquals(Arrays.asList("Street Style:1", "Studio Visits:2", "Home Objects:3", "City Guides:4",
+				"Extra 0:5", "Extra 1:6", "Extra 2:7"), stored(launcher));
 		// With no user logged in, no putluancher broadcast is sent.
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 			assertFalse("com.ibfen.action.putluancher".equals(sent.getAction()));
